In the home-workout filter sheet, the four category lists are written out by hand twice, once for their wrapping row layout and once for the reset. A category added or renamed in one place but missed in the other would be laid out wrongly or would keep showing old selections after a reset. The set of lists should be stated only once, with the sheet behaving as it does today.

The view setup assigns a `FlexboxLayoutManager` with `FlexDirection.ROW` to `rvFilter` in `categoryTrainingGoal`, `categoryTrainingCategory`, `categoryMuscles` and `categoryDuration`, in four statements that differ only in the category. `resetFilter` then walks the same four views in the same order and calls `notifyDataSetChanged()` on each adapter. Both blocks mean "do this to every filter list", but neither says so, and nothing ties the two enumerations together. If a fifth category gets its layout manager but is forgotten in `resetFilter`, the code still compiles, and that list simply isn't redrawn on reset.

I want one private function, `filterLists()`, that returns the four `rvFilter` views, and both places should iterate over it. A function suits this better than a stored property, because the views come from `binding`, and a list kept in a field could hold on to views from an earlier view of the dialog. Building a four-element list on each call costs next to nothing, since it happens only at setup and on a reset. The return type can be inferred from the views, so no new import is needed.

I considered a helper that takes one category and does all of its setup, but that would still need four calls in the setup and would leave the enumeration in `resetFilter` untouched. The enumeration is what can drift, so that is what I centralise. The one trap is the layout manager: a `RecyclerView` refuses a layout manager that is already attached to another one. The `FlexboxLayoutManager` therefore has to be constructed inside the loop body, giving four lists four separate instances as now. A short comment there should stop someone from hoisting it out as an optimisation.

The reset has to keep its null-safe call. Suppose the training goal and muscles lists have adapters while the other two still have a null `adapter`. Today the first and third statements notify their adapters and the second and fourth do nothing. With the loop, `list.adapter?.notifyDataSetChanged()` notifies for the first and third elements and skips the second and fourth, so the result and the order are the same. With all four adapters set, four notifications go out either way. The existing comment about skipped categories stays true.

The new function is private, so the generated binding's `setDialog` and the generated injector, which both take the dialog as a parameter, are unaffected. A test worth having would open the sheet and check that each of the four lists has its own `FlexboxLayoutManager` with the row direction. A second one could trigger a reset while one list has no adapter, and check that the others are rebound and nothing throws.

@@ -86,17 +86,10 @@
 
         // ROW direction places items left to right and wraps them onto a new line when a row is
         // full.
-        binding.categoryTrainingGoal.rvFilter.layoutManager =
-            FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
-
-        binding.categoryTrainingCategory.rvFilter.layoutManager =
-            FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
-
-        binding.categoryMuscles.rvFilter.layoutManager =
-            FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
-
-        binding.categoryDuration.rvFilter.layoutManager =
-            FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
+        filterLists().forEach { list ->
+            // A layout manager can serve only one RecyclerView, so every list gets its own.
+            list.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW)
+        }
 
         // Each emission builds a new adapter over the whole list instead of updating the existing
         // one.
@@ -135,9 +128,17 @@
     private fun resetFilter() {
         // A category whose list has not emitted yet has no adapter, so it is skipped; the others
         // rebind every row from their current data.
-        binding.categoryTrainingGoal.rvFilter.adapter?.notifyDataSetChanged()
-        binding.categoryTrainingCategory.rvFilter.adapter?.notifyDataSetChanged()
-        binding.categoryMuscles.rvFilter.adapter?.notifyDataSetChanged()
-        binding.categoryDuration.rvFilter.adapter?.notifyDataSetChanged()
+        filterLists().forEach { list -> list.adapter?.notifyDataSetChanged() }
     }
+
+    /**
+     * The filter lists of all categories. Read from the binding on every call, so no views of an
+     * earlier dialog view are kept.
+     */
+    private fun filterLists() = listOf(
+        binding.categoryTrainingGoal.rvFilter,
+        binding.categoryTrainingCategory.rvFilter,
+        binding.categoryMuscles.rvFilter,
+        binding.categoryDuration.rvFilter
+    )
 }
